After the fifth and last news round, reading is locked for a break, but this screen never says for how long. Tapping the panel only shows "No More for Now". The panel goes back to "Read News" as if another round were waiting. Before the last round, the dialog gives no warning that a break follows.

Users should see how long the break will be before they start the last round. Once it ends, both the panel and the tap message should show the time left until news unlocks. Without that, the lockout looks like a fault.

The screen runs five rounds, with the counter going from 0 to 4. The fifth round runs a longer timer. Its onFinish calls waitforreadnews first, which stores an unlock time in the "readnewstime1" preferences file under the key of the same name. That time is System.currentTimeMillis() plus break_time hours, written as a decimal string. The counter then rises to 5. From that point every tap on the panel falls through to the else branch and shows only "No More for Now". The unlock time exists, but nothing on this screen ever reads it back. Probably only the selection screen that starts this activity checks it before it resets the counter.

The panel label adds to the confusion. The final timer's onFinish sets tv_readnews back to "Read News" and re-enables the panel, exactly as it does after an ordinary round. So the screen invites a tap that can only be refused. The reward dialog shown before round 4 uses the same text as every other round, so the user gets no warning that a break follows. All the data needed is already in this class: break_time is a field, and the unlock time is stored by waitforreadnews. The missing piece is presentation.

I want one way to get the time left, used everywhere. A small method, readnewsRemainingMillis, reads "readnewstime1" with a default of "0" and subtracts the current time. It clamps the result at zero. The default matters. If the key was never written, for example when the counter somehow reached 5 without the final timer running, a null default would make Long.parseLong throw. With "0" the result is a large negative number, which clamps to zero and means "not locked". Values written by waitforreadnews are always plain decimal longs, because they come from applytime+"", so parsing them is safe. I keep the stored format and key exactly as they are, since the selection screen probably parses the same string.

For display I need a compact hours-and-minutes form. A second helper, formatwait, rounds up to whole minutes by adding one minute less a millisecond before dividing by 60 * 1000. Then it splits the total into hours and minutes. I round up on purpose. Rounding down would show "0h 0m" for a wait of a few seconds, which reads as "available now" when a tap would still be refused. I write the minute length as 60 * 1000, in the same literal style waitforreadnews uses for break_time * 60 * 60 * 1000. That avoids a new import for a single conversion.

Two examples show the numbers. With break_time at its default of 4, the final onFinish stores now plus 14,400,000 ms. Right afterwards the remaining time is 14,400,000 ms, or slightly less. (14,400,000 + 59,999) / 60,000 is 240, so the label reads "Next in 4h 0m". Today the panel just says "Read News" at that moment. A tap ninety and a half seconds before the unlock has 90,500 ms left. That gives (90,500 + 59,999) / 60,000 = 2 minutes, so the toast reads "No More for Now" followed by "Next news in 0h 2m". Today it reads only "No More for Now".

A third helper, readnewsLabel, returns "Next in …" while time remains and "Read News" otherwise. The two places that set the panel text then agree. In countdownforclick's onFinish, the hard-coded "Read News" becomes readnewsLabel(). This works because waitforreadnews runs just before it. SharedPreferences.apply updates the in-memory values at once, so the read-back sees the new unlock time even before the disk write completes. If the database sets readnews_break_time to 0, the remaining time is zero. The label then falls back to "Read News", not a meaningless "Next in 0h 0m". That is why the zero case is handled inside the helper, not at each caller.

onResume needs the same logic. The final timer usually finishes while the user is in the browser, and onResume runs when they come back. It reloads readnewscount1 from preferences. After the existing isRunning block, I add a check: when the counter is above 4, the panel text is set from readnewsLabel(). I use "above 4" because that matches the tap handler's condition. Taps are accepted for 0 through 4, and only the counter values beyond that are the finished-cycle state. When the counter is 4 or lower I leave the label alone, because the isRunning block has already reset it to "Read News" if it cancelled a timer. Refreshing in onResume also clears a stale "Next in" label. If the activity stays open across the end of the break, the next resume switches the text back to "Read News".

In the tap handler's else branch, the toast keeps its "No More for Now" wording and adds the wait when there is one. When the lockout has already passed and the counter is still 5, the message stays exactly "No More for Now". In that state this screen still cannot start a round. The comments say the selection screen resets the counter before reopening this screen, so promising availability here would mislead. The same else branch also catches a negative counter. That should not occur, but it still falls into the zero-remaining case unless an unlock time happens to be stored, and showing the stored wait then is harmless.

Before the last round, the round 4 dialog adds a second line to its existing congratulation text. The new line states that reading pauses for break_time hours after this news. It uses the field's value at the moment the dialog opens. The database listener can change break_time between that moment and the end of the timer. In that case the stored unlock time follows the newer value, while the dialog showed the older one. This window is narrow and the label after the round is computed from the stored time anyway, so I accept it. The wording prints the number followed by "hours" without a singular form, which matches how plainly the rest of the screen words its messages.

Because round 4's dialog now differs from the others, the comment above the click listener is no longer accurate. It claims every branch builds the same dialog, differing only in link and timer. I amend it to say the last round's dialog also names the break that follows.

I considered running a live per-minute countdown on the panel during the lockout. That would need a second CountDownTimer. The single countDownTimer field is shared with isRunning, and onResume, onBackPressed and onDestroy decide what to cancel from it. A second timer would mean reworking all of that for a small gain. A label refreshed on resume, plus an exact figure on every tap, covers the real question of "when can I read again" without touching the timer bookkeeping. I also leave the "/4" counter display alone, since it is a separate matter from the lockout message.

Nothing stored changes. The "readnewstime1" key, its string format, the "AMWRewards" counter and point values, and the order of writes in the final onFinish all stay the same, so the selection screen and its tests see identical data. The starting screen and the class name are untouched, so launching this activity works as before.

A test should pin the arithmetic of formatwait at its edges. Zero gives "0h 0m", one millisecond gives "0h 1m", exactly 60,000 ms gives "0h 1m", and 14,400,000 ms gives "4h 0m". readnewsRemainingMillis should return 0 when the key is missing and 0 for an unlock time in the past. For a future time it should return the positive difference. With a Robolectric-style activity test, the panel should show "Next in" after onResume with the counter at 5 and an unlock time an hour ahead. With the unlock time in the past it should show "Read News".

@@ -172,7 +172,8 @@
         });
 
         // Every branch builds the same non-cancelable reward dialog. The branches differ only in
-        // which link they open and which timer they start.
+        // which link they open and which timer they start, and the last round's dialog also names
+        // the break that follows it.
         readnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +334,10 @@
                         TextView tv_wincoin = dialogView.findViewById(R.id.wincointext);
                         Button collectbtn = dialogView.findViewById(R.id.collectid);
 
-                        tv_wincoin.setText("Congratulation \n You Win "+String.valueOf(readnews_point)+" point");
+                        // Warns before the last round that reading locks for break_time hours
+                        // once its timer ends.
+                        tv_wincoin.setText("Congratulation \n You Win "+String.valueOf(readnews_point)+" point"
+                                +"\n Reading pauses for "+String.valueOf(break_time)+" hours after this news");
                         builder.setView(dialogView);
                         final AlertDialog alertDialog = builder.create();
                         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -363,7 +367,14 @@
                     }
                 }
                 else {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    // While the break after the final round is still running, the toast also
+                    // says how long is left until news unlocks.
+                    long remaining = readnewsRemainingMillis();
+                    if (remaining > 0) {
+                        MDToast.makeText(getApplicationContext(), "No More for Now \n Next news in " + formatwait(remaining), MDToast.LENGTH_SHORT).show();
+                    } else {
+                        MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -421,6 +432,11 @@
             tv_readnews.setText("Read News");
             readnews.setEnabled(true);
             readnews.setClickable(true);
+        }
+        // After the final round the panel shows the time left until reading unlocks, or "Read
+        // News" again once that time has passed.
+        if (readnewscount1 > 4) {
+            tv_readnews.setText(readnewsLabel());
         }
     }
 
@@ -550,7 +566,8 @@
                 waitforreadnews();
 
                 isRunning = false;
-                tv_readnews.setText("Read News");
+                // The unlock time was just stored, so the panel can show the break at once.
+                tv_readnews.setText(readnewsLabel());
                 readnews.setEnabled(true);
                 readnews.setClickable(true);
 
@@ -597,6 +614,41 @@
 
     }
 
+    /**
+     * Milliseconds left until the unlock time stored by waitforreadnews. Returns 0 when no time
+     * is stored or the time has already passed.
+     */
+    long readnewsRemainingMillis() {
+        SharedPreferences preferences = getSharedPreferences("readnewstime1", MODE_PRIVATE);
+        String unlocktime = preferences.getString("readnewstime1", "0");
+        long remaining = Long.parseLong(unlocktime) - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Formats a wait as hours and minutes. Minutes are rounded up, so 90,500 ms shows as "0h 2m"
+     * and a wait of a few seconds never shows as "0h 0m".
+     */
+    String formatwait(long millis) {
+        long minute = 60 * 1000;
+        long totalminutes = (millis + minute - 1) / minute;
+        long hours = totalminutes / 60;
+        long minutes = totalminutes % 60;
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Panel text after the final round: the time left while reading is locked, otherwise
+     * "Read News".
+     */
+    String readnewsLabel() {
+        long remaining = readnewsRemainingMillis();
+        if (remaining > 0) {
+            return "Next in " + formatwait(remaining);
+        }
+        return "Read News";
+    }
+
 
 
 
